The editor test helper only follows a user who taps Save and is either accepted or refused. A real user can also press Back to abandon an editor, tap OK on a refusal alert and correct the form, or turn the device halfway through typing. Tests cannot walk any of those paths today. A second Save after a refusal can also report the stale message from the first refusal. The helper should cover these interruptions the way Main would see them, and Save should give back what the editor handed to Main so tests can check it.

The helper follows one route. `choose` taps a control and picks a chooser entry. `editor` builds the started activity. `Editor.set`, `text` and `field` fill and read the form. `save` taps the OK button, asserts the editor is finishing and passes the editor's result code and intent to Main through `receiveResult`. `refused` forgets earlier alerts, taps OK, asserts the editor stays open and returns the alert message.

That covers the two outcomes of tapping Save and nothing else a user does inside an editor. I see three missing paths.

The first is Back. Pressing Back closes the editor without saving, and Main gets whatever result the editor left. Normally that is RESULT_CANCELED with no data. Nothing in the helper presses Back or hands the cancelled result to Main, so no test can check that Main keeps its previous configuration when the user backs out. The helper also cannot catch an editor that sets RESULT_OK too early.

The second is the refusal alert. `refused` leaves the alert on screen. On a device the user taps its button to return to the form. A test can call `set` with the alert still showing, but that is not what the user does. If the alert's button has a listener that changes the form or closes the editor, no test exercises it.

The third is rotation. When the device turns, the activity is recreated and must restore what was typed. `Editor.controller` is an `ActivityController`, and its `recreate()` replaces the activity. Because `get()` always asks the controller, `text` and `set` would then act on the new instance without any other change.

There is also a defect in `save`. Unlike `refused`, it does not call `ShadowAlertDialog.reset()` before tapping. Consider a test that is refused with message "Port is required", then fixes the field and saves again, and this time the editor refuses without showing an alert. The assertion message today reads "the editor refused: Port is required", because `alert()` still finds the old dialog as the latest one. If that dialog had been closed in the meantime, the message would read "null", which is correct. So the text depends on what happened earlier. I will reset before the tap in `save`, as `refused` already does. After that, `alert()` inside `save` only reports a dialog raised by this tap. In the same example the message becomes "the editor refused: null", which correctly says the refusal came without a message.

Next is what `save` returns. Today it returns nothing. Tests that want to know what the editor handed over would have to dig into `shadowOf(get()).getResultIntent()` themselves. I will have `save` return that intent. Changing `void` to `Intent` is safe for every existing caller, because they all use `save()` as a statement and ignore the value.

`back` needs the same delivery to Main as `save`. Rather than copy the `receiveResult` line and the looper idle, I will move them into one private method. It reads the result intent, passes it with the result code and `started.intent` to Main, idles the main looper and returns the intent. `save` returns what that method returns. `back` ignores it, since a cancelled editor has nothing worth returning.

`back` will reset the alerts, call `onBackPressed()` on the editor and assert it is finishing. If it is not finishing, the assertion message includes `alert()`, so an editor that asks "discard changes?" explains itself the same way a refused Save does. It then asserts the result code is `Activity.RESULT_CANCELED`, which is the activity default when nothing sets a result. This is a new check, not a looser one. An editor that presses Back and still reports success to Main is a bug the helper should catch. For an editor that never calls `setResult`, Main receives `receiveResult(started.intent, 0, null)` and a test can then confirm the control is unchanged.

Another option for Back was to call `finish()` on the editor directly. That would skip the editor's own back handling, which is exactly what a confirmation-on-back editor overrides, so I will go through `onBackPressed()`.

For the alert I will add a file-level `dismiss()` next to `alert()`, because alerts belong to the whole screen, not to one editor. It first asserts that an alert is showing, so a test that expected a refusal and got none fails clearly. Then it taps the positive button if one is shown, otherwise the neutral one. `getButton` returns buttons that exist but are hidden when the dialog was built without them, so I check for `View.VISIBLE` rather than only for null. A small private method returns the button only when it is shown. If neither button is shown, the alert has no positive or neutral button, and cancelling it stands in for the Back key. After idling the looper it asserts the alert is gone. An alert that stays after its OK is tapped is worth a failure.

`rotate()` calls `controller.recreate()`, idles the looper and returns the `Editor`, so a test can write `set(...).rotate().text(...)`. It checks nothing by itself. What must survive depends on the editor, and the test states that through `text` or `field`. The result code on the new instance starts over, which matches a real rotation. `started` still refers to the intent Main sent, so a later `save` or `back` still delivers to the right request.

I will extend the class comment to mention Back, and give `Editor` a comment describing it as one session from start to close. The `refused` comment will mention that `dismiss()` returns to the form. The imports need `android.content.Intent` for the new return type, and `android.view.View` and `android.widget.Button` for the button lookup.

Tests of the new parts should check three things. After `back()`, the input control shows what it showed before `choose`. A `refused()` followed by `dismiss()`, a corrected field and `save()` ends with the editor closed and Main started. A value typed before `rotate()` is still returned by `text` afterwards. Existing tests such as the file sink and TCP ones keep calling `save()` as before and get the same delivery to Main. The only difference is that the failure message no longer carries an older alert.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -19,7 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The user's way from Main to an editor and back: control, chooser, editor, Save, Start. */
+/** The user's way from Main to an editor and back: control, chooser, editor, Save or Back, Start. */
 final class EditorRun {
 
 	private EditorRun() {
@@ -64,6 +67,7 @@
 		return editor;
 	}
 
+	/** One editor session, from the moment Main starts it until it closes. */
 	static class Editor<T extends Activity> {
 		Main main;
 		ShadowActivity.IntentForResult started;
@@ -82,6 +86,13 @@
 			return ((FormEditText) get().findViewById(id)).getText().toString();
 		}
 
+		/** Turns the device: the editor is recreated from its saved state. */
+		Editor<T> rotate() {
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			return this;
+		}
+
 		/** The text field inside a form field. */
 		EditText field(int id) {
 			ViewGroup form = (ViewGroup) get().findViewById(id);
@@ -91,15 +102,32 @@
 			throw new AssertionError("no text field");
 		}
 
-		/** Taps Save; the editor closes and hands its result to Main. */
-		void save() {
+		/** Taps Save; the editor closes and hands its result to Main. Returns the data it handed over. */
+		Intent save() {
+			ShadowAlertDialog.reset();
 			get().findViewById(R.id.datasource_edit_buttons_btn_ok).performClick();
 			assertTrue("the editor refused: " + alert(), get().isFinishing());
-			shadowOf(main).receiveResult(started.intent, shadowOf(get()).getResultCode(), shadowOf(get()).getResultIntent());
-			shadowOf(Looper.getMainLooper()).idle();
+			return handBack();
 		}
 
-		/** Taps Save on a mistake: the editor stays open and tells why. */
+		/** Presses Back; the editor closes without saving and Main learns it was cancelled. */
+		void back() {
+			ShadowAlertDialog.reset();
+			get().onBackPressed();
+			assertTrue("the editor stayed open: " + alert(), get().isFinishing());
+			assertEquals("Back must not hand over data", Activity.RESULT_CANCELED, shadowOf(get()).getResultCode());
+			handBack();
+		}
+
+		/** Gives Main what the closing editor set as its result, as the system does. */
+		private Intent handBack() {
+			Intent result = shadowOf(get()).getResultIntent();
+			shadowOf(main).receiveResult(started.intent, shadowOf(get()).getResultCode(), result);
+			shadowOf(Looper.getMainLooper()).idle();
+			return result;
+		}
+
+		/** Taps Save on a mistake: the editor stays open and tells why; {@link EditorRun#dismiss()} goes back to the form. */
 		String refused() {
 			ShadowAlertDialog.reset();
 			get().findViewById(R.id.datasource_edit_buttons_btn_ok).performClick();
@@ -115,6 +143,27 @@
 		return message == null ? null : message.toString();
 	}
 
+	/** Taps the button of the alert on screen, as the user does to get back to the form. */
+	static void dismiss() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert on screen", dlg != null && dlg.isShowing());
+		Button button = shown(dlg, AlertDialog.BUTTON_POSITIVE);
+		if (button == null)
+			button = shown(dlg, AlertDialog.BUTTON_NEUTRAL);
+		if (button == null)
+			dlg.cancel();
+		else
+			button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert stayed on screen", dlg.isShowing());
+	}
+
+	/** The alert's button of this kind, if the alert shows one. */
+	private static Button shown(AlertDialog dlg, int which) {
+		Button button = dlg.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
+
 	/** Taps the start slider. */
 	static void start(Main main) {
 		main.findViewById(R.id.main_command_start).performClick();
